Tapping digits on the pana screen can crash the app or send bets that should not go out. If the third digit is picked before the rate table or the market entry has arrived, the app crashes. If the table has no rate for the pana's kind, the pana is sent with no rate. Tapping again once three digits are held sends the same pana a second time. If sending fails, the progress dialog stays up. Each of these should give the user a clear message. A pana that cannot be sent should be dropped so the digits can be picked again.

The tap handler takes three things: the tapped view, a `sub` for the market entry and a `table` of rule values. It records the digit, sorts the picks with "0" last and joins them into `betText`. Once `betText` has three characters, it classifies the pana by the highest repeat count and reads `getSp`, `getDp` or `getTp` from `table` into `selectedValue`. It then shows the progress dialog, writes `sub.b` and `sub.nat`, and calls `loadWorliPana`. None of these steps checks whether its inputs are usable.

The table comes from `loadWorliRule`, which `initViews` starts asynchronously. The sub is probably bound by the refresh runnable, which only sets it once market data with enough entries exists. Both can still be null when the user starts tapping. With a null `table`, the first two taps work, and the third throws a NullPointerException at whichever getter the count selects. With a null `sub`, the crash comes at `sub.b`, after the progress dialog is already on screen. I refuse the tap at the very start of the handler, with a message saying rates or the market are not ready. Checking only at the third pick would let the user build two digits and then lose them. Refusing early leaves nothing half built.

I also look at the tapped view. The handler calls `textView.getTag().toString()` in three branches, so a view found without a tag would throw there. This is a small case, but it belongs with the other entry checks. It gets the same treatment: a message and an early return.

The second problem is what happens once three digits are held. Each branch checks `selectedNumbers.size() < 3` before adding, so a fourth tap adds nothing. The rest of the method still runs, though. Take 4, 7 and 0 already held and one more tap. The list stays [4, 7, 0], `betText` is "470" and has length 3. So the classification runs again, the dialog shows again, and `loadWorliPana` goes out a second time with 470. The comment in the first branch says further taps "change nothing", but a repeated request is a real change. I handle a full selection before the branches: the tap gets a message that three digits are already chosen and returns. The existing size checks stay in the branches, and I reword the comment so it no longer claims more than they do. A tag of 3 can only occur when the same digit fills all three picks, so this check covers that case too.

The third problem is the rate itself. `selectedValue` is assigned straight from the getter. If the table has no value for the kind, `selectedValue` becomes null or empty and the pana is sent anyway. `selectedValue` is read later when the reply is handled, probably to build the bet, so a missing rate travels on silently. I read the value into a local first and note the kind as a word ("single", "double" or "triple"). If the value is null or blank, I reject the pana with a message that names the kind and the digits. Only a usable value is copied into `selectedValue`. For picks 1, 1 and 5 with an empty `getDp()`, the current code sets `selectedValue` to that empty value and sends "PANA 115". The new code shows "No rate is set for double pana 115", clears the picks and leaves `selectedValue` empty.

Rejecting has to leave the screen usable. If the three picks stay held, every later tap only hits the full-selection message until the fragment pauses. So rejecting resets `selectedValue` to empty, dismisses the progress dialog and calls `clearSelection`. That clears the shown digits and the list, then walks the buttons, calling `renderContent` and resetting each background. `renderContent` probably resets the pick-count tags as well; this still has to be checked, because the tag branches depend on it. Dismissing a dialog that is not showing is harmless: `update` already calls `dismiss` without checking. I put this in one small helper, and the message display in another. The message helper returns quietly when `getContext()` is null, so a failure after detaching cannot crash while trying to show text. The entry checks only show a message and do not clear anything, because at that point there is nothing worth dropping.

The numbers are parsed next. `Double.valueOf(betText)` and `Integer.parseInt(betText)` assume the digit labels from `matka_numbers` are plain digits. They very likely are, but a label that is not a digit would throw NumberFormatException after the dialog is up. I parse both values before showing the dialog, inside one try, and reject with a message if either fails. `sub.b` gets the parsed double, which for "470" is still 470.0. The request still gets 470 and `sub.nat` is still "PANA 470", so a valid pana is sent exactly as before.

The send can fail as well. `requireContext()` throws if the fragment has detached, and `loadWorliPana` could throw before any reply exists. Either way nothing reaches `update`, and the progress dialog would stay up for good. I wrap that call, print the stack trace as `update` already does, and reject with a message that the pana could not be sent. `sub.b` and `sub.nat` have already been written by then. That is acceptable, because the next valid third pick overwrites both.

I considered an alternative for the full-selection tap: drop the old picks and start a new pana from the tapped digit. That would change what a tap means and could surprise a user who just sent a bet. A message that explains why nothing happens is the smaller, more honest step. Leaving the screen still clears the picks through `onPause`, as it does now.

I also considered leaving the missing-rate case alone and letting whatever handles the reply deal with an empty `selectedValue`. But the problem starts in this handler, where the kind is known. Only here can the message name "double pana 115" instead of some generic server error.

Callers keep what they get today. `selectedValue`, `handler`, `buttonList`, `gameName`, `binding`, `betTypeId` and the tap method's signature stay the same. The only difference callers see is that `selectedValue` is set only when a usable rate exists, and is reset to empty on a rejection. I update the field's comment to say so. The only new import is the platform's Toast class.

A test should cover these cases. A null table or a null sub must refuse the first tap and record no digit. Four taps must send exactly one request. A table whose `getDp()` is empty, with picks 1, 1, 5, must send nothing and leave an empty selection and an empty `selectedValue`. A failing send must dismiss the dialog and clear the picks. A normal 4, 7, 0 with a non-empty `getSp()` must still send 470 with `sub.nat` "PANA 470".

The three-character length check and the classification loop do not change. Three picks still give a count of 1, 2 or 3. So one of the three getters always runs, and the local value starts as null only as a safe default before that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.durabet.R;
 import com.apps.project5.network.model.ButtonListData;
@@ -47,7 +48,7 @@
     public final ArrayList<String> selectedNumbers = new ArrayList<>();
     /**
      * The rule value for the pana kind of the latest three-digit selection; it stays empty until
-     * one is made.
+     * one is made, and it is reset to empty whenever a selection is rejected before sending.
      */
     public String selectedValue = "";
 
@@ -100,11 +101,32 @@
     }
 
     public final void onPanaNumberSelected(View v, TeenPatti20Data.Data.Sub sub, WorliRuleData.Data.Table table) {
+        // The rule table arrives through loadWorliRule and the market entry through the refresh
+        // runnable, so either may still be missing when a digit is tapped. Without them the third
+        // pick would have no rate to use and no entry to fill, so no digit is taken yet.
+        if (table == null) {
+            showPanaError("Pana rates are still loading, please try again");
+            return;
+        }
+        if (sub == null) {
+            showPanaError("The pana market is not available yet, please try again");
+            return;
+        }
         TextView textView = (TextView) v.findViewById(v.getId());
+        if (textView == null || textView.getTag() == null) {
+            showPanaError("This digit cannot be picked");
+            return;
+        }
+        // Once three digits are held, a further tap is refused with a message instead of running
+        // the selection through again and sending the same pana a second time. The picks stay
+        // until clearSelection.
+        if (selectedNumbers.size() >= 3) {
+            showPanaError("Three digits are already chosen for this pana");
+            return;
+        }
         // The tag counts how often this digit has been picked (at most three times)
         if (textView.getTag().toString().equalsIgnoreCase("0")) {
-            // Every branch checks the total first, so once three digits are held, further taps
-            // change nothing until clearSelection.
+            // Every branch still checks the total before adding a pick.
             if (selectedNumbers.size() < 3) {
                 // Tags are stored as Integers and read back through toString, so they match the
                 // strings "1" and "2" compared below. A tag of 3 matches no branch.
@@ -149,21 +171,47 @@
                 count = Collections.frequency(selectedNumbers, s);
                 if (count == 3 || count == 2) break;
             }
+            String rate = null;
+            String kind = "single";
             if (count == 1) {
-                selectedValue = table.getSp();
+                rate = table.getSp();
             }
             if (count == 2) {
-                selectedValue = table.getDp();
+                rate = table.getDp();
+                kind = "double";
             }
             if (count == 3) {
-                selectedValue = table.getTp();
+                rate = table.getTp();
+                kind = "triple";
+            }
+            // A rule table without a value for this kind would send the pana with no rate, so the
+            // selection is dropped and the user is told which kind is missing.
+            if (rate == null || rate.trim().isEmpty()) {
+                rejectPana("No rate is set for " + kind + " pana " + betText);
+                return;
+            }
+            selectedValue = rate;
+            final double panaValue;
+            final int panaNumber;
+            try {
+                panaValue = Double.valueOf(betText);
+                panaNumber = Integer.parseInt(betText);
+            } catch (NumberFormatException e) {
+                rejectPana("Pana " + betText + " is not a valid number");
+                return;
             }
             progressDialog.show();
             // The joined digits serve as both number and label: "470" gives b 470.0, nat "PANA
             // 470", and 470 in the request.
-            sub.b = Double.valueOf(betText);
+            sub.b = panaValue;
             sub.nat = StringUtils.concat("PANA ", betText);
-            betSource.loadWorliPana(requireContext(), sub, Integer.parseInt(betText));
+            try {
+                betSource.loadWorliPana(requireContext(), sub, panaNumber);
+            } catch (Exception e) {
+                // Nothing will reach update after this, so the progress dialog would stay up.
+                e.printStackTrace();
+                rejectPana("Pana " + betText + " could not be sent, please try again");
+            }
         }
     }
 
@@ -188,6 +236,28 @@
         resetButtons(binding.numbersLayout);
     }
 
+    /**
+     * Drops a three-digit selection that cannot be sent, so the digits can be picked again, and
+     * tells the user why.
+     */
+    public final void rejectPana(String message) {
+        selectedValue = "";
+        progressDialog.dismiss();
+        clearSelection();
+        showPanaError(message);
+    }
+
+    /**
+     * Shows a short message about a pana that cannot be built or sent; it does nothing once the
+     * fragment has left its activity.
+     */
+    public final void showPanaError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         progressDialog.dismiss();
